The cycling summary reports elapsed time, distance and calories, but not how fast the rider went. The only time it reports runs from the session start to now, so it includes every short stop that getInfo skips over and any wait since the last leg ended. A speed worked out from that figure comes out too low. Riders expect a cycling computer to show time in the saddle and an average speed based on that time. The summary should report both. Everything it reports today, and the way existing code builds it, should stay exactly as it is.

Today getInfo walks today's travel legs from newest to oldest. Each bicycle leg adds its distance and may pull startTime earlier. A stationary leg with getDuration()/60 below 10 is passed over, and anything else ends the scan. The result holds three numbers. The duration is System.currentTimeMillis() - startTime, the distance is the summed leg distances, and the calories come from distance and weight. The comment above that return already warns that the duration includes any trailing pause. It also covers the short stationary pauses in the middle, because it is just a span of wall-clock time.

That is the gap. The data needed for a moving time is already in the loop. Every bicycle leg it accepts has a getDuration(), and the loop discards it. The pause test divides getDuration() by 60 and compares against 10, so the unit is probably seconds. I will treat it that way and convert to milliseconds, so the new figure matches the unit of the existing duration. The calorie formula divides distance by 1000 to get kilometres, so distances are probably metres. That lets me express the average speed in kilometres per hour, the unit a rider reads on a cycling computer.

I could compute the speed from the existing duration alone, with no new state. That would give the misleading number described above, because every skipped pause and the time since the last leg would dilute it. I could also subtract the stationary legs from the wall-clock duration. But the loop stops at the first long pause or other leg, and the trailing wait since the last leg is not a leg at all, so that subtraction would still be wrong. Summing the bicycle legs directly is simpler and exactly matches what the loop counts as riding.

In the loop I keep a long movingTime starting at zero, and add leg.getDuration() * 1000 in the bicycle branch next to the distance. I write it as a compound assignment so it compiles whatever numeric type getDuration returns. The comment describing the loop says a bicycle leg adds its distance and can pull startTime earlier. It has to say that the leg's duration now counts too. The comment above the return gains a sentence contrasting the wall-clock duration with the moving time. The class header comment also needs to mention what the summary now reports.

CyclingInfo is a public inner class with a public three-argument constructor. Tests or other code may build it directly, so that constructor has to stay. I add a four-argument constructor that takes duration, moving time, distance and calories. The old one delegates to it, using the duration as the moving time. When there is no separate moving time, treating the whole span as riding is the only answer that does not invent a number. Because the two constructors differ in arity, no existing call becomes ambiguous. getInfo calls the new one. getDistance, getDuration and getCalories return exactly what they returned before, and the existing duration value does not change, so callers of getInfo and the test that reads its result keep working.

There are two new getters on CyclingInfo. getMovingTime returns the milliseconds. getAverageSpeed returns (distance / 1000) divided by (movingTime / 3600000). A moving time of zero or less yields zero, not a division by zero or infinity. That case is real. If there are no bicycle legs today, or the newest leg is not a bicycle and not a short pause, the loop never adds anything and both distance and moving time stay zero. It can also happen when a leg reports zero duration.

Take the example already in the loop comment. Oldest to newest, the legs are Bicycle 2000, Stationary with duration 300, and Bicycle 3000. Suppose the two bicycle legs last 600 and 900 seconds. Under the present code the summary gives distance 5000, calories 360 for weight 80, and a duration running from the first leg's start to now. There is no speed and no moving time. Under the new code the same three values come back unchanged. Moving time is 1,500,000 ms, which is 0.41667 hours, so the average speed is 5 / 0.41667 = 12 km/h. If the rider checks ten minutes after the last leg ended, the wall-clock duration has grown by those ten minutes, but the moving time and speed stay the same. That is the point of the feature.

In a second example the only leg today is a Stationary leg with duration 1200. Since 1200/60 = 20 is not below 10, the scan breaks at once. The distance is 0, the moving time is 0, and the average speed is 0 instead of NaN.

Stationary pauses are never added to moving time, even the short ones the loop passes over. They are time off the bike, and leaving them out is what separates this figure from the duration. A long pause still ends the scan as it does today, so earlier rides on the same day do not count toward the moving time. That keeps the moving time consistent with the distance, which has the same scope.

A test should pin down the three-leg example. The moving time should be the sum of the bicycle durations in milliseconds and the speed 12 within float tolerance, with distance and calories unchanged. Other cases are a day with no qualifying legs giving zero speed, and the old three-argument constructor reporting its duration as the moving time.

@@ -3,8 +3,9 @@
  * isCycling reads that lock, setCycling(true) records the switch-on time and setCycling(false)
  * clears the lock. getInfo reads today's travel legs from TravelStore and walks back from the
  * newest over bicycle legs and short stationary pauses. It turns the summed distance into calories
- * using the user's weight from PreferencesService, or a default chosen by gender. The factory
- * method builds an instance from injected services.
+ * using the user's weight from PreferencesService, or a default chosen by gender. It also sums
+ * the durations of those bicycle legs into a moving time, from which the summary reports an
+ * average speed. The factory method builds an instance from injected services.
  */
 package uk.co.belvinia.engine2.cycling;
 
@@ -84,17 +85,19 @@
 	@Override
 	public CyclingInfo getInfo() {
 		float distanceTravelled = 0;
+		long movingTime = 0;
 		long startTime = _activationTime;
 		List<Travel> travel = _travelStore.getTravel(DateHelper.getMidnight(), DateHelper.now());
-		// Newest leg first: a bicycle leg adds its distance and can pull startTime earlier, a
-		// stationary leg whose getDuration()/60 is below 10 is passed over, and any other leg ends
-		// the scan. E.g. oldest to newest Bicycle 2000, Stationary with duration 300 (300/60 = 5),
-		// Bicycle 3000 gives 5000.
+		// Newest leg first: a bicycle leg adds its distance and its duration (in milliseconds) to
+		// the moving time and can pull startTime earlier, a stationary leg whose getDuration()/60
+		// is below 10 is passed over, and any other leg ends the scan. E.g. oldest to newest
+		// Bicycle 2000, Stationary with duration 300 (300/60 = 5), Bicycle 3000 gives 5000.
 		for (int count = travel.size() - 1; count >= 0; count--) {
 			Travel leg = travel.get(count);
 			if (leg.getTravelMethod() == TravelMethod.Bicycle) {
 				startTime = Math.min(startTime, leg.getStart().getTime());
 				distanceTravelled += leg.getDistance();
+				movingTime += leg.getDuration() * 1000;
 			} else if (leg.getTravelMethod() == TravelMethod.Stationary && leg.getDuration() / 60 < 10) {
 				/* keep going */
 			} else {
@@ -104,8 +107,9 @@
 		User user = _preferences.getUser();
 		float caloriesBurned = getCalories(user, distanceTravelled);
 		// Duration runs from startTime to now, not to the end of the last leg, so it includes any
-		// trailing pause.
-		return new CyclingInfo(System.currentTimeMillis() - startTime, distanceTravelled, caloriesBurned);
+		// trailing pause. Moving time counts only the bicycle legs, so it leaves pauses out.
+		return new CyclingInfo(System.currentTimeMillis() - startTime, movingTime, distanceTravelled,
+				caloriesBurned);
 	}
 
 	@Override
@@ -152,11 +156,20 @@
 	public class CyclingInfo {
 
 		private long _duration;
+		private long _movingTime;
 		private float _distance;
 		private float _calories;
 
+		/**
+		 * Without a separate moving time the whole duration counts as moving.
+		 */
 		public CyclingInfo(long duration, float distance, float calories) {
+			this(duration, duration, distance, calories);
+		}
+
+		public CyclingInfo(long duration, long movingTime, float distance, float calories) {
 			_duration = duration;
+			_movingTime = movingTime;
 			_distance = distance;
 			_calories = calories;
 		}
@@ -172,5 +185,24 @@
 		public float getCalories() {
 			return _calories;
 		}
+
+		/**
+		 * Milliseconds spent on bicycle legs, leaving out pauses and the time since the last leg
+		 * ended.
+		 */
+		public long getMovingTime() {
+			return _movingTime;
+		}
+
+		/**
+		 * Distance per moving hour, in kilometres per hour when distances are in metres; zero when
+		 * there is no moving time.
+		 */
+		public float getAverageSpeed() {
+			if (_movingTime <= 0) {
+				return 0;
+			}
+			return (_distance / 1000) / (_movingTime / 3600000f);
+		}
 	}
 }
